When loading subscribers fails, the fragment leaves no trace. The text-only error callback does nothing at all. The id-and-title callback only shows a toast, and only while the fragment is attached. Successful loads and empty results are not recorded either. The fragment should write logcat entries for each outcome of the subscriber request, so failures and empty lists can be diagnosed afterwards.

The fragment gets the outcome of the subscriber request through four callbacks: `onGetSubscribers`, `noSubscribers` and two `showError` overloads. None of them logs anything. `showError(String errorMessageId)` has an empty body, so any failure the presenter reports through it is thrown away. `showError(int, String)` shows a short toast when `isAdded()` is true. Otherwise it silently does nothing. A toast vanishes after a moment and leaves nothing behind. A failure that arrives after the user has left the screen is not recorded anywhere. Success and empty results are only visible as a change in the UI, so when someone sees an empty list it is hard to tell which path ran.

I want `android.util.Log` with a private `TAG` constant for the class, following the usual Android convention. Success and the empty case get debug entries, since they are normal outcomes. Failures get warnings. `onGetSubscribers` records how many profiles arrived. `noSubscribers` notes that the empty-state message is being shown. Both `showError` overloads log the message they receive, and the detached branch says explicitly that the toast was skipped. I am not adding a toast to the empty `showError(String)` overload. That would change what the user sees, and this work is only about diagnostics. The existing comment on the detached check stays true, so I only extend it to say the failure is still logged.

Another option is to log inside the presenter, which probably owns the network call. But the presenter is built as a local in `onCreateView`, and the fragment is the place that decides what becomes of each result, including dropping the toast when detached. Logging at the callbacks records exactly what the view did with each outcome.

Edge cases: `onGetSubscribers` currently passes the list straight to the adapter without checking it. I don't want the new log line to be the thing that throws, so the count uses 0 when the list is null. The adapter still receives the same argument as before. `title` and `errorMessageId` go into string concatenation, which prints "null" for a null value rather than failing. Nothing callers rely on changes. `newInstance` and the view interface methods keep their signatures, and the toast condition is unchanged.

Two examples. Today, `showError("timeout")` produces no output at all. Afterwards it writes a warning "Failed to load subscribers: timeout" under the fragment's tag. Today, `showError(5, "Network error")` while detached produces nothing. Afterwards it writes "Failed to load subscribers: Network error (message id 5)" and then "Fragment detached, error toast not shown". While attached, the first warning is written and the toast still appears as before. A test with a logcat-capturing runner should check that each callback emits its line, that a null list is logged with a count of 0, and that the toast still appears only while attached.

@@ -8,6 +8,7 @@
 package com.obrevo.poker.ui.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 
     private SubscribersAdapter adapter;
+    private static final String TAG = "SubscribersFragment";
+
     private FragmentSubscriberListBinding binding;
     
 
@@ -67,12 +70,14 @@
 
     @Override
     public void onGetSubscribers(List<UserProfile> userProfiles) {
+        Log.d(TAG, "Received " + (userProfiles == null ? 0 : userProfiles.size()) + " subscribers");
         adapter = new SubscribersAdapter(getContext(), userProfiles);
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void noSubscribers() {
+        Log.d(TAG, "No subscribers returned, showing empty-state message");
         // INVISIBLE keeps the list's layout space while the message is shown in its place.
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.noSubscribers.setVisibility(View.VISIBLE);
@@ -80,16 +85,20 @@
 
     @Override
     public void showError(int errorMessageId, String title) {
+        Log.w(TAG, "Failed to load subscribers: " + title + " (message id " + errorMessageId + ")");
         // Skips the toast once detached, since getActivity would then have no context to show it
-        // with.
+        // with; the failure is still logged above.
         if (isAdded()) {
             Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Fragment detached, error toast not shown");
         }
     }
 
     @Override
     public void showError(String errorMessageId) {
-
+        // No toast for this overload; the failure is logged so it is not lost silently.
+        Log.w(TAG, "Failed to load subscribers: " + errorMessageId);
     }
 
     @Override
